A bonus record carries the goods and stores it is tied to, but it gives no way to ask whether a particular goods item or store is one of them. Every caller that wants to know whether a bonus applies has to walk the raw lists, remember that they may be null, and compare ids by hand. The record should answer that question itself, by goods id and by store id: say whether an id is covered, return the matching entry, and list the covered ids. It should treat a list that was never set as covering nothing, not as an error.

Right now the record is a plain holder. It keeps destine_goods and destine_stores as List fields, and it exposes them only through getters that return the stored reference. The field comment says the lists stay null until their setters run, so callers have to check for null before they iterate. The two nested classes, DestineGoodsBean and DestineStoresBean, each hold a string id and a display name. Nothing in the class compares those ids with anything.

The question a shopping screen most often asks about a bonus is whether it applies to the item or shop in front of the user. Today every place that asks has to repeat the same steps. It fetches the list, guards against null, loops, skips any null element, and compares goods_id or store_id with equals, in the right direction so a null id does not throw. That logic belongs to the record, because only the record knows how it stores its coverage. Putting it here gives one definition of "tied to this bonus" in place of several that can drift apart.

I want three capabilities for each side. The first is a lookup that returns the matching entry. A caller that has only an id often needs the name too: the goods_name, or the merchants_name for a store. The second is a yes/no check built on that lookup. The third is a list of the covered ids, for callers that pass them on or show them. The lookups are findDestineGoods and findDestineStore. The checks are isForGoods and isForStore. The id lists come from getDestineGoodsIds and getDestineStoreIds. None of these touches the existing getters and setters or their names, so anything that deserializes into this bean or reads it through them keeps working as it does today.

The id comparison itself lives on the nested beans, as hasGoodsId and hasStoreId. Each bean owns its id field, so it is the natural place to say what counts as a match. The outer loops then stay free of null handling on the id. The rule is an exact, case-sensitive string match, with a null id on either side never matching. I considered comparing the ids as numbers, since they may well be numeric on the server. But the class deliberately keeps every id as a string and parses nothing. Parsing here would add a failure path for non-numeric ids and would quietly treat "015" and "15" as the same, which the stored data does not promise. I also considered trimming, and rejected it for the same reason: the record should not second-guess the values it was given.

A list that was never set has to count as covering nothing. The other reading, that a missing list means "all goods" or "all stores", might match what the server intends for an unrestricted bonus. Nothing in these lines says so, though, and that kind of business rule should not be invented inside a data holder. Reading null as empty is the conservative choice. It also matches how the id lists behave: they come back empty, never null. I will say this in the javadoc so a caller who knows the server's meaning can layer it on top. For example, such a caller can check getDestine_goods() for null first.

Null elements inside a list are possible if the payload contains nulls. They are skipped in both the lookups and the id lists. The null check on the element comes before hasGoodsId or hasStoreId is called on it. An entry whose element is present but whose id is null is a different case. The id list keeps that null id in order rather than hiding the entry, because dropping it would change the count a caller might rely on. The lookup simply never matches it, because hasGoodsId returns false when goods_id is null. Both behaviours need to be written into the method comments.

When several entries share an id, the lookup returns the first in list order and stops scanning. The yes/no check does not care which one matched. The id lists keep duplicates, since they mirror the stored list one entry at a time and do not deduplicate. I will state this too, so nobody assumes the lists behave like sets.

The id lists are fresh ArrayList instances. The existing getters hand out the stored list itself, and the goods getter's comment warns that changing it changes the record. A derived list of strings has no reason to share that coupling. Returning a new list means a caller can sort or filter it freely. This needs java.util.ArrayList imported next to the existing java.util.List import. I am not wrapping the list as unmodifiable: the caller owns the copy, and forbidding changes to it would only be an annoyance.

Here is one example. Suppose destine_goods holds two entries, one with goods_id "12" and one with goods_id "15". With the present lines, a caller asking about "15" must write its own loop to find the second entry. A caller that forgets the null guard on a record whose list was never set gets a NullPointerException from the for-each. With the new methods, isForGoods("15") returns true, and findDestineGoods("15") returns that second bean along with its goods_name. isForGoods("16") returns false, and getDestineGoodsIds() returns a new list holding "12" and "15" in that order.

Here is a second example. Suppose a record never had setDestine_stores called. isForStore("7") returns false, findDestineStore("7") returns null, and getDestineStoreIds() returns an empty list. None of these throws. Passing null as the id also gives false or null, without looking at the list at all.

Some comments need adjusting so they stay true. The class header should mention that the record can now answer coverage questions. The field comment on the lists should keep its warning about null for direct iteration, which is still accurate for the getters. It should add that the new lookups treat a null list as empty. The getter comments about returning the live list stay as they are, because those methods do not change.

The store side mirrors the goods side exactly, with store_id in place of goods_id. I thought about one generic helper over both bean types. The two nested classes share no supertype, though, and adding an interface just to save a few lines would reshape classes that a JSON mapper probably builds by reflection. Two short, parallel blocks are clearer and safer. I will add them beside each list's getter and setter pair, in the file's existing brace and javadoc style.

A test should pin down the following. There is a match on an exact id. There is no match for an id that differs only by whitespace or leading zeros. A null argument gives false or null. A never-set list gives false, null and an empty list. Null elements in the list are skipped without error. An element with a null id shows up as null in the id list but never matches. With duplicate ids, the first entry is returned. Finally, the returned id list can be modified without changing destine_goods or destine_stores. The same cases apply to both the goods and store methods.

@@ -2,11 +2,13 @@
  * Holds one bonus record: its id, name, status, amount, discount ratio, use type and start and end
  * dates. Most values appear twice, raw and in a formatted_ version, and the two are stored
  * separately and never derived from each other. Two nested classes hold the id and name pairs for
- * the goods and stores the bonus is tied to. There is no constructor with arguments, so every
- * field stays null, or 0 for the status, until its setter is called.
+ * the goods and stores the bonus is tied to, and the record can look up by id whether a given
+ * goods item or store is among them. There is no constructor with arguments, so every field stays
+ * null, or 0 for the status, until its setter is called.
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusNewData {
@@ -43,7 +45,8 @@
     private String formatted_discount_ratio;
     /**
      * The goods and store lists are null until their setters run, so callers must check for null
-     * before iterating.
+     * before iterating them directly. The id lookups below treat a list that was never set as
+     * empty.
      */
     private List<DestineGoodsBean> destine_goods;
     private List<DestineStoresBean> destine_stores;
@@ -176,12 +179,98 @@
         this.destine_goods = destine_goods;
     }
 
+    /**
+     * Looks up the goods entry whose id equals goodsId exactly. Returns null when goodsId is null,
+     * when the goods list was never set, or when no entry carries that id. Null entries are
+     * skipped, and if several entries share the id the first one in list order is returned.
+     */
+    public DestineGoodsBean findDestineGoods(String goodsId) {
+        if (goodsId == null || destine_goods == null) {
+            return null;
+        }
+        for (DestineGoodsBean goods : destine_goods) {
+            if (goods != null && goods.hasGoodsId(goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bonus is tied to the goods with the given id. A goods list that was never
+     * set counts as tied to no goods.
+     */
+    public boolean isForGoods(String goodsId) {
+        return findDestineGoods(goodsId) != null;
+    }
+
+    /**
+     * Collects the ids of the goods entries in list order, skipping null entries but keeping null
+     * ids and duplicates as they are. The result is a fresh list, empty when the goods list was
+     * never set, so changing it leaves this record alone.
+     */
+    public List<String> getDestineGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (destine_goods == null) {
+            return ids;
+        }
+        for (DestineGoodsBean goods : destine_goods) {
+            if (goods != null) {
+                ids.add(goods.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
     public List<DestineStoresBean> getDestine_stores() {
         return destine_stores;
     }
 
     public void setDestine_stores(List<DestineStoresBean> destine_stores) {
         this.destine_stores = destine_stores;
+    }
+
+    /**
+     * Looks up the store entry whose id equals storeId exactly. Returns null when storeId is null,
+     * when the store list was never set, or when no entry carries that id. Null entries are
+     * skipped, and if several entries share the id the first one in list order is returned.
+     */
+    public DestineStoresBean findDestineStore(String storeId) {
+        if (storeId == null || destine_stores == null) {
+            return null;
+        }
+        for (DestineStoresBean store : destine_stores) {
+            if (store != null && store.hasStoreId(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bonus is tied to the store with the given id. A store list that was never
+     * set counts as tied to no stores.
+     */
+    public boolean isForStore(String storeId) {
+        return findDestineStore(storeId) != null;
+    }
+
+    /**
+     * Collects the ids of the store entries in list order, skipping null entries but keeping null
+     * ids and duplicates as they are. The result is a fresh list, empty when the store list was
+     * never set, so changing it leaves this record alone.
+     */
+    public List<String> getDestineStoreIds() {
+        List<String> ids = new ArrayList<String>();
+        if (destine_stores == null) {
+            return ids;
+        }
+        for (DestineStoresBean store : destine_stores) {
+            if (store != null) {
+                ids.add(store.getStore_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -206,6 +295,14 @@
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
+
+        /**
+         * Tells whether this entry's id equals the given one exactly, case and whitespace
+         * included. A null id on either side never matches.
+         */
+        public boolean hasGoodsId(String id) {
+            return goods_id != null && goods_id.equals(id);
+        }
     }
 
     /**
@@ -230,5 +327,13 @@
         public void setMerchants_name(String merchants_name) {
             this.merchants_name = merchants_name;
         }
+
+        /**
+         * Tells whether this entry's id equals the given one exactly, case and whitespace
+         * included. A null id on either side never matches.
+         */
+        public boolean hasStoreId(String id) {
+            return store_id != null && store_id.equals(id);
+        }
     }
 }
